The live search suggestion list can break on ordinary input. Today every row sends the goods name and the typed keyword straight to the highlighting helper. That happens even when the keyword is null or only spaces, when the name is missing, or when the keyword carries a stray leading or trailing space. In those cases the row can fail to highlight or can break the bind outright. A null list also breaks the row count.

The list should still show something sensible in every such case. A missing name shows as empty text, and a blank keyword shows the plain name without highlighting. Surrounding spaces in the keyword are ignored, and a null list shows no rows.

Right now the constructor stores the keyword exactly as it is passed in. onBindViewHolder then calls KeywordUtil.matcherSearchTitle on every row with the resolved main_color, realTimeList.get(position).getGoodsName() and that stored keyword. Nothing checks either of the two text inputs first. getItemCount calls realTimeList.size() directly, and its comment already warns that the list must be non-null. The adapter therefore trusts its caller, and the server data behind it, for everything it shows.

The search screen builds this adapter from its current bean list and the keyWord it holds, and it rebuilds the adapter when the keyword changes. That keyword comes from user typing. It can easily be null before anything is entered, empty after the field is cleared, or padded with a space the user typed after a word. The goods names come from a response bean, and a bean with no name, or a null entry in the list, is a realistic server-side gap. I cannot be sure what KeywordUtil does with a null or empty argument. It most likely builds a pattern or searches for the keyword in the name, so a null keyword or a null name probably throws. An empty keyword either matches nothing useful or produces zero-length matches. Either way, this adapter is where those cases should be decided.

Here is a concrete case. Take the keyword "milk " with a trailing space and the name "Fresh milk". Today the helper looks for "milk " and probably finds nothing, because the name ends right after "milk", so the row shows no highlight at all. After trimming in the constructor, the stored keyword is "milk" and the helper can highlight the last four characters. Now take a null keyword with the name "Milk powder". Today null goes to the helper and the bind probably crashes. With the new lines, hasKeyword() returns false, the helper is skipped, and the row shows "Milk powder" as plain text.

I want to trim in the constructor and not on every bind. The keyword is fixed for the adapter's life, and the field comment already says a new keyword needs a new adapter. Normalising once keeps bind cheap and makes the stored value the one that is actually used. A null keyword stays null instead of being replaced by some placeholder string. A small hasKeyword() check treats both null and an empty-after-trim value as "nothing to highlight". I could trim inside KeywordUtil instead, but that helper is shared and may have other callers that depend on its current behaviour. Trimming here changes only this list.

For the name, I add a getGoodsName(position) helper. It returns null when either the bean or its name is missing. The bind then takes one of two paths. If the name is null or there is no keyword, it calls setText with the name directly; TextView shows a null String as empty text, so the row stays in place with nothing in it. Otherwise it calls the highlighting helper exactly as before, with the same colour, the same name and the now-trimmed keyword. Rows with a real name and a non-blank keyword keep today's highlighted result, apart from the trim.

I also let getItemCount return 0 when realTimeList is null. A null list from an early or failed response then shows an empty suggestion list instead of crashing on layout. This also means the "must be non-null" comment is no longer true and has to be rewritten. The file header also says every bind passes the name and keyword to the helper, which is no longer true either, so I rewrite it to describe the skipped cases, the trim and the empty list. The keyword field's comment gains a note that the value is trimmed and that null stays null.

I leave the click handling alone. The listener still has to be set before a tap, and the reported position is still the bind-time position. Those are separate concerns from the text the row shows. The constructor signature is unchanged, so the search screen's call with its list and keyword compiles and behaves as before for normal input. The only difference that caller sees is that padded or blank keywords and nameless beans no longer risk a crash or a missed highlight.

A test should pin down several cases. A null keyword and a whitespace-only keyword both show the plain name and never call the helper. The keyword "milk " with the name "Fresh milk" produces the same highlighted text as the keyword "milk". A bean whose getGoodsName() is null, and a null entry in the list, both bind to empty text without throwing. A null list gives getItemCount() of 0. A normal keyword with a normal name still returns exactly what matcherSearchTitle returns for them.

One remaining edge is a name that is itself empty or all spaces. With a real keyword it still goes to the helper, which should simply find no match. I leave that as it is instead of special-casing it, because it is not an invalid input, just an unremarkable one.

@@ -1,7 +1,9 @@
 /*
- * Lists live search suggestions, one row per goods name in the list held since construction. Each
- * bind passes main_color, the name and the keyword to KeywordUtil.matcherSearchTitle and shows
- * what it returns. The keyword is fixed at construction, so every row is matched against that one
+ * Lists live search suggestions, one row per goods name in the list held since construction; a
+ * null list gives no rows. A row whose bean or name is missing shows empty text. When the keyword
+ * is non-blank, each bind passes main_color, the name and the keyword to
+ * KeywordUtil.matcherSearchTitle and shows what it returns; a null or blank keyword shows the plain
+ * name. The keyword is trimmed and fixed at construction, so every row is matched against that one
  * keyword. A tap reports the row position to the listener from setOnItemClickListener, which must
  * be set before any row is tapped.
  */
@@ -33,7 +35,8 @@
     private Context context;
     private List<SearchRealTimeBean> realTimeList;
     /**
-     * No setter exists, so a new keyword needs a new adapter.
+     * Trimmed at construction; null stays null. No setter exists, so a new keyword needs a new
+     * adapter.
      */
     private String keyWord;
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +44,8 @@
     public SearchRealTimeAdapter(Context context, List<SearchRealTimeBean> realTimeList, String keyWord) {
         this.context = context;
         this.realTimeList = realTimeList;
-        this.keyWord = keyWord;
+        // Surrounding spaces typed by the user would otherwise stop the keyword matching.
+        this.keyWord = keyWord == null ? null : keyWord.trim();
     }
 
     @NonNull
@@ -53,10 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // main_color is resolved to an ARGB int here, once per bind, and handed to the helper
-        // along with the row's name.
-        viewHolder.tv_name.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.main_color),
-                realTimeList.get(position).getGoodsName(), keyWord));
+        String goodsName = getGoodsName(position);
+        if (goodsName == null || !hasKeyword()) {
+            // Nothing to highlight: show the name as it is, or empty text for a missing name.
+            viewHolder.tv_name.setText(goodsName);
+        } else {
+            // main_color is resolved to an ARGB int here, once per bind, and handed to the helper
+            // along with the row's name.
+            viewHolder.tv_name.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.main_color),
+                    goodsName, keyWord));
+        }
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +77,23 @@
 
     @Override
     public int getItemCount() {
-        // realTimeList must be non-null; each entry gives one row.
-        return realTimeList.size();
+        // Each entry gives one row; a null realTimeList gives none.
+        return realTimeList == null ? 0 : realTimeList.size();
+    }
+
+    /**
+     * Returns the goods name at position, or null when the bean or its name is missing.
+     */
+    private String getGoodsName(int position) {
+        SearchRealTimeBean bean = realTimeList.get(position);
+        return bean == null ? null : bean.getGoodsName();
+    }
+
+    /**
+     * Whether the trimmed keyword has anything to highlight.
+     */
+    private boolean hasKeyword() {
+        return keyWord != null && keyWord.length() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
